The Wi-Fi list on the Bluetooth setup screen only ever grows. A network that has gone out of range stays listed until the screen closes, and names appear in the order they were found, so the nearby router may sit far down. Pulling to refresh reports success at once, before any result has arrived and even when the scan was refused.

The list should follow recent scans: strongest networks first, vanished ones gone after a few missed scans, without rows jumping around. The refresh indicator should last until the scan ends, and a failed refresh should tell the user.

The receiver handles every scan-results broadcast by walking the manager's results and appending each SSID that ssidList does not yet contain. Nothing in that loop removes a name or moves one. The list is therefore a log of every network noticed since the screen was created, in order of first sight, rather than a picture of what is around now. For a screen whose purpose is choosing a network for a device that is usually in the same room, that is the wrong picture.

The refresh handler has a related fault. It calls startScan, ignores the boolean that comes back, and calls finishRefresh(true) on the next line. The indicator closes as successful before any result can have arrived. If the platform refuses the scan, as newer Android versions do when an app asks too often, the user still sees success and an unchanged list, with no hint that they should wait and try again.

A small example shows the list side. Suppose the first scan returns cafe at -80 dBm, home at -85 and home again at -50 from a second access point. The present loop lists cafe, then home, and never looks at the level. If the next scan returns only office at -60, the list becomes cafe, home, office, and it stays that way however long cafe and home have been out of range.

The simplest cure would be to clear ssidList on each broadcast and refill it from the latest results. I don't want that, because a single scan often misses a weak network that is still there. A row would vanish and come back between two scans, possibly just as someone reaches for it. So I keep a small record per SSID with a count of completed scans in a row that missed it, and drop the record when that count reaches three. Being seen again sets the count back to zero.

Ordering needs similar restraint. Raw dBm values wander by a few units from scan to scan, so sorting on them directly would reshuffle neighbouring rows constantly. I rank on WifiManager.calculateSignalLevel with five steps instead. The records live in a LinkedHashMap and Collections.sort is stable, so networks in the same step keep their discovery order. A network hovering right at a step boundary can still swap places now and then, which I accept as the price of a simple rule.

One name can come from several access points, as home does above. The rank has to use the strongest of them, otherwise the order would depend on which entry happens to come first in the results. So I first reduce the results to one level per SSID, keeping the highest, and apply the existing filter in that step: entries with no SSID and entries whose capabilities contain [IBSS] are still skipped.

With the same input, the new code gives home its -50 level, which is step 4, and cafe step 1, so the list reads home, cafe. After the scan that finds only office at -60, office gets step 3 and the other two each have one miss, so the list reads home, office, cafe. Two more completed scans without home and cafe bring their counts to three, and only office remains.

Not every broadcast means a completed scan. From API 23 the intent carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the manager only has older results to offer. Counting misses against those would punish networks for a scan that never took place. I pass that flag on: a failed scan may still add names or update levels, but it never raises a miss count. Older versions do not send the extra, so the default is true and each broadcast there counts, which is the only reading available.

The adapter shares ssidList, as the comment on the field says, so I must not replace that object. I build the ranked names in a separate list, compare it with ssidList, and only when they differ clear and refill the shared list and call notifyDataSetChanged once. The present loop notifies once per added name, so this is less work on a first scan and none on a scan that changes nothing. The progress bar is still hidden as soon as there is a usable network, and I do not bring it back if the list later empties.

For the refresh, I mark it as pending in onRefresh and let the receiver close the indicator, with success taken from the same flag plus whether results came back at all. If startScan returns false, the refresh ends there and then as failed. All of these routes go through one method that does nothing unless a refresh is pending, so a late broadcast after a refused scan cannot close the indicator twice or show a second message. A failed end also shows a short toast, since the indicator alone is easy to miss.

A started scan might never produce a broadcast, for instance if Wi-Fi is switched off midway, and the indicator would then spin for ever. A timeout of ten seconds on a main-looper Handler ends the refresh as failed in that case. If results arrive after that, they still update the list; only the indicator has given up. A broadcast caused by some other app's scan can close a pending refresh early, but the results it brings are just as current, so I see no reason to try to tell them apart.

The lifecycle needs two small adjustments. onStart registers the receiver on every call, while the release happens in onDestroy, so coming back to the screen registers the same receiver again. Now that one broadcast must count as exactly one scan, I don't want to lean on how the platform treats repeated registration, so I register only when mReceiverRegistered is false. The scan in onStart still runs every time. In onDestroy I cancel the timeout and clear the pending mark, so nothing fires into a screen that is gone.

Nothing that other code touches changes shape. The view binding class holds a reference typed as BkBleActivity, and the class name and its existing members stay as they are. Users will notice the new order, the disappearing rows, the longer indicator and the failure message, and those are the whole point. BleAdapter probably just renders the list it is given, so reordering should be safe, but it is worth checking that it keeps no per-row state of its own.

Tests should pin down the merge first. Two access points with one name should give one row ranked by the stronger level, and equal steps should keep discovery order. A network should survive two completed misses and go on the third, with a sighting in between resetting the count, while a broadcast whose extra is false should drop nothing. For the refresh, I would check that a refused scan ends it as failed straight away, that a good broadcast ends it as successful, and that silence ends it as failed after the timeout.

@@ -2,9 +2,10 @@
  * Lists nearby Wi-Fi network names so one can be picked for Bluetooth-based network setup.
  * initView checks for BLE support, asks the user to turn Bluetooth on, switches Wi-Fi on and
  * starts a scan; on API 23 and up it checks location permissions first. It then wires the list and
- * a broadcast receiver, which is registered in onStart, released in onDestroy, and collects unique
- * SSIDs into ssidList, the adapter's data. Tapping a row opens a WifiDialog for that SSID, and
- * pull-to-refresh starts another scan.
+ * a broadcast receiver, which is registered in onStart and released in onDestroy. Each scan updates
+ * ssidList, the adapter's data: strongest networks come first, and networks that several scans in
+ * a row have missed are dropped. Tapping a row opens a WifiDialog for that SSID, and
+ * pull-to-refresh starts another scan and shows its indicator until that scan ends.
  */
 package com.xa.heard.abandoned;
 
@@ -18,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,7 +41,11 @@
 import com.xa.heard.widget.dialog.WifiDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BkBleActivity extends AActivity implements OnRefreshListener {
     private static final String TAG = "XCONFIG";
@@ -50,6 +57,12 @@
     private final int WIFI_LIST_VIEW = 1;
     private final int BLE_LIST_VIEW = 2;
     private final int REQUEST_CODE_LOC = 1;
+    /** Signals are ranked in this many steps, so small changes do not reorder the list. */
+    private static final int SIGNAL_STEPS = 5;
+    /** A network is dropped once this many completed scans in a row have missed it. */
+    private static final int MAX_MISSED_SCANS = 3;
+    /** How long a pull-to-refresh waits for scan results before it counts as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private ProgressBar mProgressBar;
     private RecyclerView mlistView;
@@ -70,10 +83,22 @@
     TitleBar titleBar;
 
     /**
-     * SSIDs in discovery order, with no duplicates. The adapter shares this list, so changes show
-     * after notifyDataSetChanged().
+     * SSIDs with the strongest signal step first and no duplicates. The adapter shares this list,
+     * so it is refilled in place and changes show after notifyDataSetChanged().
      */
     private List<String> ssidList = new ArrayList<>();
+    /** The networks behind ssidList by SSID, in discovery order. */
+    private final Map<String, FoundNetwork> mNetworks = new LinkedHashMap<>();
+
+    /** True from a pull-to-refresh until its scan ends, is refused or times out. */
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWifiRefresh(false);
+        }
+    };
     private int mCurView = 0;
     private BleAdapter adapter;
 
@@ -151,29 +176,16 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                    // Reads the manager's latest results on each broadcast. Names already listed
-                    // are not added again, so repeated scans only append new networks.
+                    // The extra is false when the scan failed and only older results are at hand.
+                    // Versions before API 23 do not send it, so there every broadcast counts.
+                    boolean updated = intent.getBooleanExtra(
+                            WifiManager.EXTRA_RESULTS_UPDATED, true);
                     List<ScanResult> results = mWifiMgr.getScanResults();
                     if(results != null) {
                         Log.d(TAG, "get wifi result, count:" + results.size());
-                        for(int i=0; i<results.size(); i++) {
-                            ScanResult result = results.get(i);
-                            // Networks with no SSID and ad-hoc ([IBSS]) networks are skipped.
-                            // Example: results "A", "", "A", "B" add A and then B, giving two
-                            // rows.
-                            if(result.SSID == null || result.SSID.length() == 0 ||
-                                    result.capabilities.contains("[IBSS]")) {
-                                continue;
-                            }
-                            // The progress bar is hidden as soon as any usable network is seen.
-                            mProgressBar.setVisibility(4);
-                            if(!ssidList.contains(result.SSID)){
-                                ssidList.add(result.SSID);
-                                adapter.notifyDataSetChanged();
-                                Log.d(TAG, "ssid:" + result.SSID);
-                            }
-                        }
+                        updateNetworks(results, updated);
                     }
+                    endWifiRefresh(updated && results != null);
                 }
             }
         };
@@ -201,6 +213,80 @@
             String[] params = permissions.toArray(new String[permissions.size()]);
             int requestCode = 1;
             requestPermissions(params, requestCode);
+        }
+    }
+
+    /**
+     * Merges scan results into mNetworks and shows the outcome. A failed scan (completed is false)
+     * only brings older results, so it never counts against the networks missing from them.
+     */
+    private void updateNetworks(List<ScanResult> results, boolean completed) {
+        Map<String, Integer> levels = strongestLevels(results);
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            FoundNetwork network = mNetworks.get(entry.getKey());
+            if (network == null) {
+                network = new FoundNetwork(entry.getKey());
+                mNetworks.put(network.ssid, network);
+                Log.d(TAG, "ssid:" + network.ssid);
+            }
+            network.signalStep = WifiManager.calculateSignalLevel(entry.getValue(), SIGNAL_STEPS);
+            network.missedScans = 0;
+        }
+        if (completed) {
+            // Iterates over a copy, since networks are removed from the map on the way.
+            for (FoundNetwork network : new ArrayList<>(mNetworks.values())) {
+                if (!levels.containsKey(network.ssid)
+                        && ++network.missedScans >= MAX_MISSED_SCANS) {
+                    mNetworks.remove(network.ssid);
+                }
+            }
+        }
+        showNetworks();
+    }
+
+    /**
+     * Maps each usable SSID to its strongest level in dBm. Networks with no SSID and ad-hoc
+     * ([IBSS]) networks are skipped. Example: "A" at -80, "" and "A" at -50 give A at -50.
+     */
+    private Map<String, Integer> strongestLevels(List<ScanResult> results) {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0 ||
+                    result.capabilities.contains("[IBSS]")) {
+                continue;
+            }
+            Integer known = levels.get(result.SSID);
+            if (known == null || result.level > known) {
+                levels.put(result.SSID, result.level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Refills ssidList from mNetworks, strongest step first. The sort is stable, so networks in
+     * the same step keep their discovery order.
+     */
+    private void showNetworks() {
+        List<FoundNetwork> ranked = new ArrayList<>(mNetworks.values());
+        Collections.sort(ranked, new Comparator<FoundNetwork>() {
+            @Override
+            public int compare(FoundNetwork left, FoundNetwork right) {
+                return right.signalStep - left.signalStep;
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (FoundNetwork network : ranked) {
+            names.add(network.ssid);
+        }
+        if (!names.equals(ssidList)) {
+            ssidList.clear();
+            ssidList.addAll(names);
+            adapter.notifyDataSetChanged();
+        }
+        // The progress bar is hidden as soon as any usable network is listed.
+        if (!ssidList.isEmpty()) {
+            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
         }
     }
 
@@ -230,8 +316,11 @@
         super.onStart();
         // The receiver is registered before the scan starts, so that scan's results reach ssidList
         // through it.
-        registerReceiver(mReceiver, mFilter);
-        mReceiverRegistered = true;
+        // It stays registered until onDestroy, so coming back to the screen must not add it again.
+        if (!mReceiverRegistered) {
+            registerReceiver(mReceiver, mFilter);
+            mReceiverRegistered = true;
+        }
         mWifiMgr.startScan();
         Log.d(TAG, "onStart===>onStart");
     }
@@ -244,6 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for results must not time out into a destroyed screen.
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Unregisters only if onStart registered the receiver, then resets the flag.
         if (mReceiverRegistered) {
             unregisterReceiver(mReceiver);
@@ -253,9 +345,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts a new scan and closes the refresh indicator at once as successful; new names
-        // arrive later through the receiver.
-        mWifiMgr.startScan();
-        refreshLayout.finishRefresh(true);//传入false表示刷新失败
+        // The indicator stays until the receiver gets results, or until the timeout if none come.
+        // A refused scan fails at once.
+        mRefreshPending = true;
+        if (mWifiMgr.startScan()) {
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            endWifiRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and tells the user about a failure. Does nothing when no
+     * pull-to-refresh is waiting, as with the scan started by onStart.
+     */
+    private void endWifiRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        if (!success) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** One listed network: its latest signal step and how many scans in a row have missed it. */
+    private static class FoundNetwork {
+        final String ssid;
+        int signalStep = 0;
+        int missedScans = 0;
+
+        FoundNetwork(String ssid) {
+            this.ssid = ssid;
+        }
     }
 }
